Every one of the 25 rules in `initRules` ends with the same two lines: compile the pattern from the rule's name, then add the rule to the shared set. The rule that compiled patterns must come from `getName()`, and only after `setName`, is written down once, in a comment inside the first rule.

This hand-copied tail is easy to get wrong when a rule is added. Someone can forget the compile, call it too early, or add the rule without it.

Compiling and registering a rule should be one step, in one place. The set must contain the same rules with the same patterns as today.

Each rule in `initRules` follows the same steps. It creates a `ParseRule` and calls `setName` with the regex source. It calls some mix of `setPriority`, `setMaxOffset`, `setMinOffset`, `setEnabled`, `setStopOnMatch`, `setSkipOnMatch`, `setStrictMatch` and `setExtractor`. It ends with two identical lines: `r.setPattern(Pattern.compile(r.getName()));` and `rules.add(r);`. That pair appears 25 times. In every rule the pair comes last, after all the other setters. The first rule also carries a comment saying that `setName` has to come before the compile for every rule. That is a rule about the whole method, kept in one rule's body.

This weakness is about keeping the code correct over time, not a wrong result today. All 25 rules do compile from their own name and then add themselves. The risk is the next rule written by copy and paste. If the compile line is dropped, the rule enters the set with no pattern. If it is pasted above `setName`, `getName()` returns null or the wrong source. If it is pasted before a setter, nothing in the code shows that the order was ever meant.

I plan to move the pair into one private static method in the class, called `register`. It takes the finished rule, compiles its pattern from `getName()`, and adds it to `rules`. Every rule then ends with `register(r);`. The ordering comment moves onto that method, where it applies to all rules. The comment inside the first rule goes away, because "this call" would no longer point at anything in that rule. The method stays private, so the class gains no new public surface. `rules` and `initRules` keep their names and signatures. Callers that run `ReplyPatternRules.initRules()` and then pass `ReplyPatternRules.rules` to `matchRules` see exactly what they see now.

The code suggests two other designs, and I am rejecting both.

The first is a factory that takes the regex source, sets the name, compiles the pattern and adds the rule all at once. That would put the rule into the `HashSet` before its priority, offsets, flags and extractor are set. If `ParseRule` bases `hashCode` on any of those fields, the later setters would leave the rule in the wrong bucket. That still has to be checked, but the risk is real. A factory that took every setting as a parameter would not work either, because the set of setters differs from rule to rule.

The second is a single loop at the end of `initRules` that compiles the pattern of everything in `rules`. The file's own header says nothing clears the set. So on a second call that loop would also recompile rules left over from earlier calls, which is a change in behaviour. It would also split "configure" and "compile" far apart, which is the gap I want to close.

The helper that takes a fully configured rule keeps each rule's order exactly as it is now: all setters, then compile, then add.

I am deliberately keeping the order inside the helper: `setPattern` first, then `rules.add`. That matches every current rule. If `ParseRule` equality or hashing happens to include the pattern, the rule still enters the set in the same state as today. I am not touching the regex strings, priorities or offsets. I am also not touching the fact that repeated calls to `initRules` keep adding new rule objects to a set that is never cleared. That is a separate question and would change what callers get.

Example one is the rule named `(?:退订|退回)(TD|T|N)`. Today it calls `setMaxOffset(1)` and `setPriority(8)`, then compiles `(?:退订|退回)(TD|T|N)` from `getName()` and adds the rule. With the helper, the same two setters run, and then `register` compiles the same string and adds the same object. Against text such as "退订TD", the pattern is identical, so group 1 is "TD" in both cases.

Example two is the first rule, with the `CodeFilter` extractor. Today its extractor is set, then the pattern is compiled from the long quoted-keyword source, then it is added. Afterwards the extractor is still set before `register` runs, so the compiled pattern and the extractor are paired exactly as before.

The rules that need the most care are the ones whose last setter is unusual. The send-to rule sets `setStopOnMatch(true)` and then `setExtractor(new ContentFilter())`. The menu-item rule ends with `setMinOffset(3)` and `setPriority(9)`. The `为|对` rule ends with `setSkipOnMatch(true)`. In each case `register(r)` takes the place of the last two lines only, so every setter still runs before the compile.

Several rules have identical setter sequences. For example, `setEnabled(true)`, `setPriority(8)`, `setMaxOffset(1)` appears in two rules, and `setMaxOffset(1)`, `setPriority(8)` in two others. I have to make sure I replace the tail of each rule exactly once and miss none. Otherwise one rule would be left with the old pair, or would end up with no registration at all.

The `Pattern` import is still needed, because the helper uses `Pattern.compile`. No new import is required.

A test should call `initRules` on a fresh class state and check three things. Every element of `rules` has a non-null pattern. That pattern's `pattern()` string equals the rule's `getName()`. The number of elements matches the number it was before this restructuring. It should also check a few rules end to end, so that the priority, offsets and extractor reached the matcher unchanged. The `退订TD` case above is a good one, as is a numeric menu line such as "1：满意" against the menu-item rule. A grep-style check that no rule adds itself to `rules` outside `register` would catch a future copy of the old two-line tail.

The class header comment still describes the result correctly. `initRules` builds each rule, compiles its pattern from its name, applies its settings and adds it to the shared set. The header also says each call creates new rule objects that are never cleared, and that ordering must come from the settings and not from insertion order. Both remain true, so I am leaving it as it is.

@@ -16,6 +16,13 @@
 	// Rules for extracting reply keywords from SMS text
 	public static Set<ParseRule> rules = new HashSet<ParseRule>();
 
+	// Compiles the rule's pattern from the source stored as its name and adds the rule to the
+	// shared set; every setter, setName included, has to run before this call.
+	private static void register(ParseRule r) {
+		r.setPattern(Pattern.compile(r.getName()));
+		rules.add(r);
+	}
+
 	public static void initRules() {
 		ParseRule r = new ParseRule();
 		// Quoted reply keyword, skipped when preceded by a 微信 follow phrase or by 微信公众号; the
@@ -24,10 +31,7 @@
 		r.setPriority(8);
 		r.setMaxOffset(2);
 		r.setExtractor(new CodeFilter());
-		// The pattern is compiled from getName(), so for every rule setName has to come before
-		// this call.
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		// The backreference \1 requires the 4–6 character code to be followed by the same
@@ -35,8 +39,7 @@
 		r.setName("(?<!微信)回复[\"'”“‘’\\s]*([\\-:：—]+)[\"'”“‘’\\s]*前[\\s\\S]*?([a-zA-Z0-9]{4,6})(?=\\s*\\1)");
 		r.setPriority(9);
 		r.setMaxOffset(2);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 	
 		r = new ParseRule();
 		// Quoted keyword that counts only when followed by 查询 and, later, by 费; quotes starting
@@ -44,16 +47,14 @@
 		r.setName("(?<!微信)(?:回复)?(?:短信)?(?:指令)?[\"'“”‘’](?!业务序号)([^：:＃#\\-—]+?)[\"'“”‘’](?=(?:免费)?查询(?![\"'“”‘’]).*?费)");
 		r.setPriority(8);
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(?<!微信)回复(?:[\"'”“‘’])([0-9]+[-—][0-9]+)(?:[\"'”“‘’])");
 		r.setEnabled(true);
 		r.setPriority(8);
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		// Captures up to four quoted alternatives joined by 或 or 或者, each of which needs a # or ＃
@@ -62,8 +63,7 @@
 		r.setPriority(8);
 		r.setStopOnMatch(true);
 		r.setEnabled(true);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		// A bare 回 without 复 is accepted only right after punctuation, a bracket, a newline or 退订;
@@ -71,8 +71,7 @@
 		r.setName("(?:(?<![微短]信)回复|(?<=[请,，;；.。!！【\\[\\]】\n]|退订)回)(?:短信)?(?:指令|数字|字母)?(?: *)([a-zA-Z0-9位#＃]+号?((?:[\\s\\+\\(（＋]*(?:空格)?[\\)\\+）＋\\s]*)\\d{4,6})?)(?![0-9\\-—])(?: *)?");
 		r.setPriority(7);
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		// Unsubscribe codes written before 退订; the lookbehind lets a lone 退 count only right after
@@ -80,16 +79,14 @@
 		r.setName("(?:(?<!微信)回复|回)?(@5TD|TD|T|N|td)(?:退订|(?<=回复?(?:@5TD|TD|T|N))退)");
 		r.setMaxOffset(1);
 		r.setPriority(8);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(?:(?<!微信)回复|(?<=[请,，;；.。!！【\\[\\]】]|退订)回)(?:短信)?(?:指令|数字|字母)?(?:\\s*)([a-zA-Z0-9位#＃]+)(?:或者|或)([a-zA-Z0-9位#＃]+)(?:或者|或)?([a-zA-Z0-9位#＃]+)?(?![\\-—])");
 		r.setPriority(8);
 		r.setStopOnMatch(true);
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 
 		r = new ParseRule();
 		// Lines labelled 初一 to 初十 with a colon give the alphanumeric code that appears before the
@@ -99,8 +96,7 @@
 		r.setStopOnMatch(false);
 		r.setExtractor(new NameCallback());
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(\\d+)(?=\\s*[:：]\\s*\\S+[；;.。，,\\s]+)");
@@ -108,15 +104,13 @@
 		r.setStopOnMatch(false);
 		r.setExtractor(new NumberCallback());
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(?:退订|退回)(TD|T|N)");
 		r.setMaxOffset(1);
 		r.setPriority(8);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("\n(\\d+)(?=\\s*[.:：]\\s*\\S+)");
@@ -124,8 +118,7 @@
 		r.setStopOnMatch(false);
 		r.setExtractor(new ReplyNumberRule());
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(?<=[:：;；\"])(\\d+)(?=[\\u4E00-\\u9FFF]{1,10}[;；]|,您的审批意见)");
@@ -133,24 +126,21 @@
 		r.setStopOnMatch(false);
 		r.setExtractor(new ReplyApprovalFilter());
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(?<!微信)回复((?:数字)?[0-9]{1,2}[\\-—到][0-9]{1,2})(?!评价我的服务[:：])");
 		r.setEnabled(true);
 		r.setPriority(8);
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(?<!微信)回复([a-zA-Z0-9]*[#＃][a-zA-Z0-9]+(?:[#＃][A-Za-z0-9]+)?)");
 		r.setMaxOffset(1);
 		r.setPriority(8);
 		r.setEnabled(true);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 	
 		r = new ParseRule();
 		// Matches codes containing # or + after an optional 内容为 and colon, ending at a space,
@@ -160,24 +150,21 @@
 		r.setExtractor(new HashTagCallback());
 		r.setPriority(9);
 		r.setEnabled(true);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(?<!微信)回复(?:数字)?([0-9]{1,2}[\\-—到][0-9]{1,2}.*?(?:组合|任意数字))");
 		r.setEnabled(true);
 		r.setPriority(9);
 		r.setMaxOffset(1);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r =  new ParseRule();
 		r.setName("(?<!微信)(?:回复|回)([a-zA-Z0-9]+)(?:[/、\\.。])([a-zA-Z0-9]+)(?:[/、\\.。])([a-zA-Z0-9]+)(?:[/、\\.。])?([a-zA-Z0-9]+)?");
 		r.setPriority(9);
 		r.setMaxOffset(1);
 		r.setStopOnMatch(true);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(?:发短信)(?:[\"'”“‘’])?([a-zA-Z0-9]+)(?:[到至])([0-9]{4,})(?:[\"'”“‘’])?");
@@ -186,8 +173,7 @@
 		r.setStrictMatch(true);
 		r.setMaxOffset(1);
 		r.setMinOffset(2);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		// Send-to rule: a verb such as 编辑, 发送 or 回复, up to two content alternatives, then 到 or 至
@@ -200,8 +186,7 @@
 		r.setMinOffset(3);
 		r.setStopOnMatch(true);
 		r.setExtractor(new ContentFilter());
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 
 		r = new ParseRule();
 		// Menu-item rule: a 1–8 digit number or one capital letter after punctuation, 序号 or the
@@ -213,8 +198,7 @@
 		r.setMaxOffset(1);
 		r.setMinOffset(3);
 		r.setPriority(9);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		// Priority 10 is the highest set here; it matches forms like 1为满意, with 1–2 digits before
@@ -225,22 +209,19 @@
 		r.setMinOffset(2);
 		r.setPriority(10);
 		r.setSkipOnMatch(true);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 		
 		r = new ParseRule();
 		r.setName("(\\d+)(?=[/、，,:：\\s](?:\\d+元\\d+[K|M|G|T])(?![\\u4e00-\\u9fa5]{0,4}用户可免费体验))");
 		r.setMaxOffset(1);
 		r.setPriority(6);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 
 		r = new ParseRule();
 		r.setName("(?<!微信|微信公众号)回复(?:短信)?(?:指令)?(?:数字)?(\\d{1,6})[\\(（].*?[\\)）][、,，](\\d{1,6})[\\(（].*?[\\)）]");
 		r.setPriority(8);
 		r.setStopOnMatch(true);
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 
 		r = new ParseRule();
 		// Lowest priority here: a bracketed tag of 4 to 10 characters followed by 回 or 回复 and one
@@ -249,8 +230,7 @@
 		r.setMaxOffset(1);
 		r.setPriority(5);
 		r.setExtractor(new BracketReplyCallback());
-		r.setPattern(Pattern.compile(r.getName()));
-		rules.add(r);
+		register(r);
 	}
 	
 }
